When the product list of a menu category fails to load, the screen leaves the user stuck. A network error or a reply of an unexpected type shows a generic error dialog over a blank screen with no fragment. A reply whose status is not "1", or whose list is null, quietly shows an empty product list as if the category had no products. In every case the only way to try again is to go back and reopen the category. A failed load should say so and let the user either retry in place or leave the screen.

Today onCreate builds the adapter and fires the request to ApiClient.ModuleManagement.getMenuProducts straight away, using the app id, GlobalSingleton.currentlyRelationId and the "menuId" extra. The request lives inline in onCreate, so nothing can repeat it. onSuccess hides the progress indicator. For a MenuProductListModel it adds the products only when getStatus() is "1" and getInfo() is non-null, but it adds the MenuProductListFragment either way. Any other reply type, and every onError, ends in ApiClient.showErrorDialog(this) with no fragment added.

That gives two different failure experiences. A transport error or a wrong reply type leaves an empty container behind an error dialog. A status other than "1" leaves an empty list that looks like a real, empty category. In both the user has to back out and pick the category again. That round trip is needed only because the request cannot be issued a second time.

My plan is to move the request into a private loadProducts method. It sets the progress indicator back to View.VISIBLE, since a retry happens after onSuccess or onError has hidden it, and then makes the same getMenuProducts call with the same arguments. onCreate calls it once, so the first request is unchanged. The existing comment about a missing "menuId" extra sending null moves with the call, and it stays true.

Every failure path then goes through one showRetryDialog method, built with the platform's android.app.AlertDialog. It is not cancelable and offers two buttons. "Retry" calls loadProducts again. Cancel, using android.R.string.cancel, calls onBackPressed, so declining leaves the screen with the same finish and slide animation as the back key. I considered keeping ApiClient.showErrorDialog and adding a retry elsewhere. That helper takes only the activity, though, and probably has no way to call back into this screen, so a local dialog is the simpler and more honest choice. The text is a plain literal because the file has no string resources of its own for this. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The fragment is now added only in the success branch, right after productAdapter.addObjects. That matters for retries. A failed attempt adds no fragment, and a retry happens only after a failure, so the fragment is added exactly once. There is never an empty fragment that a later success would have to sit on top of. The adapter also never receives duplicate rows, because failures add nothing to it before a retry. MenuProductListFragment still gets its adapter through getProductAdapter, and that adapter is filled before the fragment is created, just as today. Opening the screen from MenuCategoryListFragment works as before.

One visible change needs stating plainly. A reply with status "1" but a null info list, or any other status, no longer shows an empty list. It now offers a retry. The present comment already calls that case a failed load, so treating it as one seems right. If some status later turns out to mean "this category legitimately has no products", that check will need refining. Replies of another type and onError now show the retry dialog instead of the generic error dialog.

Two examples. With status "1" and three products, the current and new code both add three rows and then the fragment. With status "0", the current code adds the fragment with zero rows and no message. The new code adds no fragment, shows the retry dialog, and on "Retry" shows the progress indicator and requests the same menuId again. If that second reply has status "1", the rows and the fragment appear exactly as on a first-time success.

A test should pin down several things. A successful reply adds the fragment once and fills the adapter. Each failure route, meaning onError, a foreign reply type, and a non-"1" status, shows the dialog and adds no fragment. "Retry" issues a second request with the same menuId. A failure followed by a success leaves exactly one fragment and no duplicated products. Cancel finishes the activity.

@@ -5,6 +5,8 @@
  */
 package com.seltetix.create.app.v2.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,15 @@
         super.onCreate(savedInstanceState);
         setActionBar(false, R.layout.activity_about_us_container_layout, getIntent().getStringExtra("menuName"));
         productAdapter = new MenuProductListAdapter(this);
+        loadProducts();
+    }
+
+    /**
+     * Requests the products of the category in the "menuId" extra. Called on start and again
+     * whenever the user retries after a failed load.
+     */
+    private void loadProducts() {
+        genericProgressDialog.setProgressVisibility(View.VISIBLE);
         // The menuId extra is passed as is, so a missing extra sends null as the category id.
         ApiClient.ModuleManagement.getMenuProducts(this, genericProgressDialog, ApiParameters.getAppId(this),
                 GlobalSingleton.currentlyRelationId, getIntent().getStringExtra("menuId"), this);
@@ -51,21 +62,46 @@
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
         if (response instanceof MenuProductListModel) {
             MenuProductListModel model = (MenuProductListModel) response;
-            // Products are added only for status "1" with a non-null list, but the fragment is
-            // added either way, so a failed load shows an empty list.
+            // Only a reply with status "1" and a non-null list counts as loaded; anything else
+            // offers a retry instead of showing an empty list.
             if ("1".equals(model.getStatus()) && model.getInfo() != null) {
                 productAdapter.addObjects(model.getInfo());
+                addFragment(R.id.fragment_container, MenuProductListFragment.newInstance(this));
+            } else {
+                showRetryDialog();
             }
-            addFragment(R.id.fragment_container, MenuProductListFragment.newInstance(this));
         } else {
-            // A reply of another type shows the error dialog and adds no fragment.
-            ApiClient.showErrorDialog(this);
+            // A reply of another type is treated as a failed load as well.
+            showRetryDialog();
         }
     }
 
     @Override
     public void onError(RestError error) {
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-        ApiClient.showErrorDialog(this);
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to load the products again after a failed request; declining leaves the screen the
+     * same way the back key does.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The products could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 }
